The edit fields in the bottom dialog cannot be moved through from the keyboard. Every row has the same action key, so "next" on a field often fails to reach the field below, especially when that row is scrolled off screen. Nothing on the last field closes the keyboard. Also, the text watcher remembers the position a row had when it was bound, so after rows are inserted or removed typing can be saved into the wrong entry. Keyboard navigation should walk the fields in order and end with "done", and typed text should always reach the entry the row shows.

Today onBindViewHolder copies the hint and text from the template EditText at `position` into the inflated field. It then attaches a fresh TextWatcher whose onTextChanged writes `s.toString()` back into `data.get(position)`. It also installs a focus listener that swaps between the `roundededittextselected` and `roundededittext` drawables. Nothing sets IME options and nothing handles editor actions. Whatever the `R.layout.edittext` layout declares is what every row gets, identically.

That causes two separate problems. The first is navigation. When the keyboard action is "next", TextView's default handling does a forward focus search from the current view. Inside a RecyclerView that search only finds rows that are already laid out. If the next field is below the visible area, there is no view to move to, and focus either stays put or jumps somewhere unexpected. There is also no distinction for the last row, so the user has no clear way to finish typing and close the keyboard from it.

The second problem is the captured `final int position`. RecyclerView does not rebind a holder just because its adapter position shifted. After notifyItemInserted(0), a holder bound at position 1 now shows the entry at index 2, yet its watcher still writes into index 1. The comment above the watcher says stale positions never receive keystrokes, but that only holds across rebinds, not across position shifts. The watcher should ask the holder where it is at the moment of the keystroke, through holder.getAdapterPosition(), and skip the write when that is NO_POSITION. NO_POSITION means the row is being removed or the adapter has pending updates, and writing anywhere then would be a guess.

For navigation, the adapter needs the RecyclerView it is attached to, because only the list can scroll to a row and hand back its holder. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach override clears the field only if it is the same list, so a second attach elsewhere is not undone. I prefer this to passing the RecyclerView into the constructor. AppBottomDialog builds the adapter as new EditTextsAdapter(editTexts.getList(), activity), and that call must keep compiling unchanged.

At bind time each row gets IME_ACTION_NEXT, except the one where position equals data.size() - 1, which gets IME_ACTION_DONE. An OnEditorActionListener then handles both. NEXT calls a helper that moves focus to the row after the holder's current adapter position. DONE hides the soft keyboard through InputMethodManager, using the field's window token, which belongs to the dialog's window. Any other action id returns false so the framework's default stays in effect.

The focus helper first tries findViewHolderForAdapterPosition. If the row is already laid out, requesting focus on its EditText is enough. RecyclerView scrolls a focused child into view, and the existing focus listener swaps the drawable as before. If the row is not laid out, the helper calls scrollToPosition and posts a runnable that looks the holder up again after the next layout pass. It holds the list in a local variable, so a detach in between cannot turn the field null under it. Out-of-range positions and a missing list simply return.

I considered re-creating focus with requestFocus on the list itself, or relying on focusSearch with a custom layout manager. Both push the fix away from the adapter, which is the one place that knows how many fields there are and which one is last. I also considered calling clearFocus after DONE. On older platform versions clearing focus can hand it to the first focusable view in the window, which here would be the first field, so hiding the keyboard alone is safer.

Take three templates as an example. Under the present code all three rows share the layout's action key. Pressing it on row 1 while row 2 is off screen leaves focus on row 1 or sends it elsewhere. Under the new code, rows 0 and 1 are bound with IME_ACTION_NEXT and row 2 with IME_ACTION_DONE. Pressing next on row 1 calls the helper with 2, which scrolls, waits a frame, and focuses row 2. Pressing done on row 2 hides the keyboard. For the watcher, take a holder bound at position 1 followed by notifyItemInserted(0). Today typing "abc" in it sets the text of data.get(1). Afterwards getAdapterPosition() returns 2, and data.get(2) receives "abc", which is the entry the row actually shows.

There are a few edge cases. When an item is appended with notifyItemInserted, the former last row is not rebound and keeps IME_ACTION_DONE. Pressing it closes the keyboard rather than advancing, which is harmless, and a full notifyDataSetChanged fixes it. The action key is only shown when the field is single-line. The layout very probably configures the field that way for a dialog form, but that still has to be checked, because a multi-line field shows Enter and never reports these actions. If a row is mid-removal, both the watcher and the editor listener see NO_POSITION and do nothing, instead of touching a neighbouring entry.

Nothing a caller uses changes. The constructor, `data`, `ViewHolder` and getItemCount keep their shape. The new recyclerView field and the two helpers are package-private like the existing fields, and the new imports are all platform or the already-used RecyclerView.

A test should pin down four things. With three entries, the rows at positions 0 and 1 report IME_ACTION_NEXT and the row at position 2 reports IME_ACTION_DONE. Firing onEditorAction with NEXT on the first row leaves the second row's EditText focused, including when it starts off screen. After an insertion at index 0, typing into a previously bound row updates the template at its new index and leaves the old one untouched. Finally, firing DONE returns true and does not move focus to another row.

@@ -1,12 +1,17 @@
 package net.jalvarex.app.appbottomdialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,8 @@
     ArrayList<EditText> data;
     LayoutInflater inflater;
     Activity activity;
+    // The list showing the fields, kept so "next" can scroll to and focus the following row.
+    RecyclerView recyclerView;
 
     public EditTextsAdapter(ArrayList<EditText> data, Activity activity) {
         inflater = activity.getLayoutInflater();
@@ -46,6 +53,9 @@
         holder.editText.removeTextChangedListener(holder.watcher);
         holder.editText.setHint(data.get(position).getHint());
         holder.editText.setText(data.get(position).getText());
+        // Every field but the last offers "next" on the keyboard; the last one offers "done".
+        holder.editText.setImeOptions(position == data.size() - 1
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(
@@ -58,8 +68,13 @@
                     CharSequence s, int start, int before,
                     int count) {
                 // Copies the typed text into the EditText built by EditTexts, which the input
-                // listener reads; the shown view is reused for other rows when recycled.
-                data.get(position).setText(s.toString());
+                // listener reads; the shown view is reused for other rows when recycled, and its
+                // position may shift without a rebind, so the current one is asked for each time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                data.get(current).setText(s.toString());
             }
 
             @Override
@@ -79,6 +94,74 @@
                 }
             }
         });
+
+        // "next" moves to the following field even when it is not laid out yet; "done" closes
+        // the keyboard.
+        holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(current + 1);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Focuses the field at the given position, scrolling to it first when the list has not laid
+     * that row out yet.
+     */
+    void focusField(final int position) {
+        final RecyclerView list = recyclerView;
+        if (list == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(position);
+        if (target instanceof ViewHolder) {
+            ((ViewHolder) target).editText.requestFocus();
+            return;
+        }
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder scrolled = list.findViewHolderForAdapterPosition(position);
+                if (scrolled instanceof ViewHolder) {
+                    ((ViewHolder) scrolled).editText.requestFocus();
+                }
+            }
+        });
+    }
+
+    void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
